The group managers screen only enforces its limit when Done is pressed. A user can tick a fourth or fifth member and see nothing wrong until the save is refused with the count hint. The screen never shows how many are ticked against the limit. Pressing Done without changing anything still sends a request to the server and rewrites the cached group. I want the limit to hold while ticking, a running count on the Done button, and nothing sent when the selection matches what the screen opened with. The screen should then just close.

Today the screen builds two parallel lists, ids and names, with the current user at row 0 and the participants after it. It sets the ListView to multiple choice and ticks each row whose id is in group.managerIds. The limit of three appears once, as a literal in the Done handler. That handler walks the rows, collects the ticked ids, and shows R.string.chat_group_managers_count if the result is empty or larger than 3. Otherwise it sends the ids joined with commas. So the only feedback about the limit arrives after the user has finished choosing, and the Done button always reads the plain done text.

That is the first weakness. With ids [me, a, b, c, d] and managerIds containing a and b, the screen opens with rows 1 and 2 ticked. Nothing stops the user ticking c and then d. Done then finds four ids, shows the count toast and sends nothing. The user has to work out which tick to undo with no count in sight. The second weakness is that pressing Done straight away collects "a,b", sends a SetGroupManagersRequest, saves the returned group into the Cache and finishes with RESULT_OK. Nothing changed, so that round trip and the result are both wasted.

I enforce the limit at the moment of ticking, through an AdapterView.OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the item click listener. So when the listener runs, isItemChecked(position) already shows the new state. If the row is now ticked and the ticked count is above the limit, I untick that row again and show the same count toast the Done handler uses. The string is the same, so the hint reads the same wherever it appears. In the example, ticking c takes the count to three and is accepted. Ticking d briefly makes four, is undone at once, and the toast appears.

I keep the check in the Done handler even though ticking now guards the upper bound. The group can arrive from the server with more than three managers already, and the ticking loop in onCreate marks all of them. So the screen can open over the limit, and Done must still refuse that. The empty case has to stay there too, because unticking every row is never blocked. Replacing the literal 3 with a MAX_MANAGERS constant keeps the click guard, the Done check and the count text on one number. The comment above the Done check now names the constant. What it says stays true: zero, or more than the limit, shows the hint and sends nothing.

For the count, the Done button text becomes the photo_preview_done string followed by the ticked count over the limit. With a and b ticked that is the done text plus " (2/3)". The text is set once with the count of the initially ticked rows, where the old code set the plain text. After that the click listener refreshes it on every tap, including taps it reverts. For a group that opens over the limit, the button shows something like " (4/3)". That honestly tells the user why Done will refuse, and the count drops as rows are unticked.

Reading the ticked ids now happens in three places: the initial snapshot, the click listener and the Done handler. So I move the loop from the Done handler into a static helper, collectCheckedIds, that takes the ListView and the ids list. It walks rows 0 to ids.size() - 1 and returns the ticked ids in row order. This keeps the locals list and ids where they are, instead of turning them into fields, which would touch every line that uses them. The old comment about rows being mapped to ids by the same index stays true, because the helper does exactly that. A small instance method, updateDoneText, sets the button text. It needs mTitleBar and getString, which the class already uses.

For the no-change case, I take a snapshot right after the initial ticking loop with the same helper. I compare the Done selection to it with List.equals. Both lists come out of the same row-ordered walk, so the same set of ticked rows always gives equal lists. The order of ticking does not matter. If they are equal, the screen calls finish() without setting a result, so the caller gets the default RESULT_CANCELED, just as with the back button. The comparison comes after the count validation. An unchanged selection that was invalid to begin with, empty or over the limit, still gets the toast rather than silently closing.

I considered comparing against group.managerIds directly. It can hold ids that are not rows in this list, such as managers who have left. It would then never equal the collected list, and the shortcut would never fire. The snapshot only contains ids that exist as rows, so it is the right baseline.

Callers notice three things. The Done button text now carries a count suffix. A fourth tick is refused on the spot. An unchanged Done closes with RESULT_CANCELED instead of RESULT_OK, and makes no request or cache write. ChatSettingActivity starts this screen with an intent and probably only refreshes on RESULT_OK, so skipping the refresh when nothing changed is what it wants. I still need to check its onActivityResult. The request format does not change: the ids are still sent comma-joined, in row order.

A new import is needed for AdapterView. ArrayList and List are already imported, so the helper needs nothing more. The header comment at the top of the file describes Done as the only place the limit is checked and says the request is always sent. I rewrite it to cover the tick-time check, the count on the button and the unchanged case.

Tests should pin down a few cases. Ticking a fourth row leaves exactly three ticked and shows the count toast. The button text follows the count, including the over-limit case on entry. Done with an untouched selection sends no request and finishes with RESULT_CANCELED. Done after unticking one of two managers still sends the remaining id alone. An empty selection still shows the hint and keeps the screen open.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user followed by the group's participants as a multiple-choice list, ticking
  * each row whose id is among the group's manager ids. The ids list is built in the same order as
- * the names, so a row position is an index into both. Done collects the ticked ids, rejects an
- * empty selection or more than three, and sends them to the server. The returned group replaces
- * the cached copy, and the screen closes with RESULT_OK.
+ * the names, so a row position is an index into both. A tick beyond three is taken back as soon
+ * as it is made, and the Done button shows the ticked count against that limit. Done collects the
+ * ticked ids, rejects an empty selection or more than three, and closes without a request when
+ * the ticks are the ones the screen opened with. Otherwise it sends them to the server; the
+ * returned group replaces the cached copy, and the screen closes with RESULT_OK.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,9 @@
  * (at most three) on the server.
  */
 public class SetGroupManagersActivity extends SwipeBackActivity {
+
+    /** The most managers a group may have; more are refused while ticking and on Done. */
+    private static final int MAX_MANAGERS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,37 @@
         for (int i = 0; i < ids.size(); i++) {
             list.setItemChecked(i, group.managerIds.contains(ids.get(i)));
         }
+        // The ticks on entry, in row order, to tell on Done whether anything changed.
+        final List<String> initialManagers = collectCheckedIds(list, ids);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple-choice mode the row is already toggled when this runs, so a tick
+                // beyond the limit is taken back here instead of waiting for Done.
+                if (list.isItemChecked(position) && collectCheckedIds(list, ids).size() > MAX_MANAGERS) {
+                    list.setItemChecked(position, false);
+                    ToastUtils.showToast(SetGroupManagersActivity.this, R.string.chat_group_managers_count);
+                }
+                updateDoneText(collectCheckedIds(list, ids).size());
+            }
+        });
         mTitleBar.setRightBtnStatus(View.VISIBLE);
-        mTitleBar.setRightBtnText(getString(R.string.photo_preview_done));
+        updateDoneText(initialManagers.size());
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked rows are read back by position and mapped to ids through the same index.
-                List<String> managers = new ArrayList<String>();
-                for (int i = 0; i < ids.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        managers.add(ids.get(i));
-                    }
+                List<String> managers = collectCheckedIds(list, ids);
+                // One to MAX_MANAGERS managers are accepted; zero, or more than that, show the
+                // count hint and send nothing. A group can open with more managers than the limit.
+                if (managers.isEmpty() || managers.size() > MAX_MANAGERS) {
+                    ToastUtils.showToast(SetGroupManagersActivity.this, R.string.chat_group_managers_count);
+                    return;
                 }
-                // One to three managers are accepted; zero, or four and more, show the count hint
-                // and send nothing.
-                if (managers.isEmpty() || managers.size() > 3) {
-                    ToastUtils.showToast(SetGroupManagersActivity.this, R.string.chat_group_managers_count);
+                // Nothing to send when the ticked ids are the ones ticked on entry; the screen
+                // closes without setting a result.
+                if (managers.equals(initialManagers)) {
+                    finish();
                     return;
                 }
                 SetGroupManagersRequest request = new SetGroupManagersRequest();
@@ -100,4 +121,20 @@
             }
         });
     }
+
+    /** Ids of the ticked rows in row order; row i maps to ids.get(i). */
+    private static List<String> collectCheckedIds(ListView list, List<String> ids) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(ids.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Shows the ticked count against the limit on the Done button, for example " (2/3)". */
+    private void updateDoneText(int count) {
+        mTitleBar.setRightBtnText(getString(R.string.photo_preview_done) + " (" + count + "/" + MAX_MANAGERS + ")");
+    }
 }
